The profile-editing tests only follow the happy paths. The avatar flow is checked only when both the pick and the crop succeed. No test covers a user who backs out of the picker or the crop, or who has not granted storage permission, yet these are the common ways the flow ends. Saving without any edits is not covered either, and the blank-nickname test never confirms that the stored user keeps its name. I want these interrupted and untouched paths pinned down, so that a regression that uploads or saves something anyway is caught.

The test class drives UserInfoActivity through four scenarios. A nickname is edited and saved. An avatar is picked, cropped and uploaded, and then the profile is saved. A blank nickname is refused. The sex dialog is confirmed without changing it. Every avatar step in the second test ends in RESULT_OK. The pick result carries a file Uri, the crop result carries no data, and the test waits for "上传成功" before saving. Nothing exercises the branch where either result comes back cancelled, and nothing exercises what happens when the storage permission is missing.

That permission case is worth a test because the avatar test itself says storage permission is granted before the tap "so the flow reaches the picker". So the picker is expected to be gated on the permission, but only the granted side is checked. I deny WRITE_EXTERNAL_STORAGE explicitly through the shadow application with denyPermissions, tap img_user_photo1, and expect getNextStartedActivity to return null with the server's request count unchanged. I deny the permission explicitly instead of relying on Robolectric's default, so the test states its own precondition.

For the cancelled pick, I grant the permission exactly as the avatar test does and tap the avatar. I take the started pick intent and feed it back with Activity.RESULT_CANCELED and a null intent. Two things should follow. No second activity, meaning the crop, is started, so getNextStartedActivity is null. And the request count and the stored avatar URL stay what they were before the tap. I read the avatar URL from UserPrefs before the flow and compare afterwards with assertEquals. That copes with a user who has no avatar yet, because assertEquals treats two nulls as equal.

The cancelled crop needs a real pick first, so the crop is actually reached. I write a small picture into the cache dir, as the avatar test does, and answer the pick with RESULT_OK and a Uri.fromFile data intent. Then I take the crop intent and answer it with RESULT_CANCELED. At that point nothing may be uploaded. The request count taken right after the tap must not move, and UserPrefs must still hold the old avatar URL. The test makes these checks immediately after the result. It cannot wait for the absence of a toast, so it rests on the upload probably being started from the result handler itself. That is how the successful path behaves, since the avatar test can wait for "上传成功" right after receiving the crop result.

I considered factoring the pick-and-crop steps into a helper shared with the existing avatar test. But the three avatar tests diverge at exactly the step a helper would hide: which result code goes to which intent. Spelled out inline, each test shows its own sequence, the same way the present test does. I also considered asserting on the latest toast text after a cancel. ShadowToast.getTextOfLatestToast may be null when no toast was shown, and checking for the absence of one text would need an extra assertion import for little gain. The request count is the sharper signal, because an upload cannot happen without a request.

Saving without edits is the other uncovered path. The first test establishes that the default nickname ends in the last four digits of the login number. So logging in as "13800000105" and pressing ll_title_text_right straight away should produce "保存成功". The saved row and UserPrefs should then both hold "用户0105". Under the present tests an implementation could send an empty or null nickname when the field was never touched, and nothing would notice. This test catches that, because the value must round-trip unchanged.

The blank-nickname test already checks the toast "请先输入昵称" and that no request was made. It does not check that the stored user is unaffected. If the activity wrote the trimmed or untrimmed text into UserPrefs before validating, the screen would report a refusal while the local user silently lost its name. So after the existing checks I add that UserPrefs still returns "用户0102" for the login "13800000102". That value follows from the default-nickname rule the first test relies on. This adds a check and loosens none.

Some example inputs make the difference concrete. With login "13800000105" and no edits, the present file has no test at all. With the new test, the save must store "用户0105" both in userProfile row 0 and in UserPrefs. With login "13800000102" and the nickname field set to " ", the present test passes whenever the toast appears and the request count is unchanged, even if UserPrefs now holds " ". With the sharpened test it passes only if UserPrefs still holds "用户0102".

The new tests use login numbers 13800000105 to 13800000107, continuing the sequence the existing tests use, though the two cancel tests share 13800000106. The cancelled-crop test reuses the pattern of a four-byte file named "me.jpg" in the cache dir. Its content does not matter here, since nothing should be uploaded.

The only new import is the static assertNull from org.junit.Assert, used for the "no activity started" checks. Everything else is already imported, including Manifest, Activity, Intent, Uri, File and Files. denyPermissions belongs to the same shadow application whose grantPermissions the file already calls.

The header comment describes what the class checks, so I extend it. It should say that a cancelled pick or crop and a missing storage permission change and send nothing, and that saving untouched keeps the default nickname. Otherwise it would under-describe the class.

None of the existing assertions change. The four current tests keep their flows and expectations exactly. The new cases only add coverage of the paths where the user stops early or changes nothing, which are the ones most likely to regress unnoticed when the result handling in the activity is reworked.

@@ -2,12 +2,14 @@
  * Checks profile editing. The screen shows the stored user, and the title's right button saves the
  * nickname, sex and avatar to the server's userProfile table and to UserPrefs. An avatar goes
  * through an image pick and then a crop result before it is uploaded. A blank nickname is refused
- * before any request.
+ * before any request. A cancelled pick or crop, or a missing storage permission, changes nothing
+ * and sends nothing, and saving without edits keeps the default nickname.
  */
 package com.quavolor.xjubenapp.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void savingWithoutEditsKeepsTheDefaultNickname() throws Exception {
+        loginAs("13800000105");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(activity, R.id.ll_title_text_right);
+        waitForToast("保存成功");
+
+        // The untouched field still holds the default name, and that is what gets saved.
+        assertEquals("用户0105", UserPrefs.getUser().getNickname());
+        assertEquals("用户0105", server.table("userProfile").get(0).get("nickname").getAsString());
+    }
+
+    @Test
     public void anUploadedAvatarIsStoredAndSavedWithTheProfile() throws Exception {
         loginAs("13800000103");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -83,6 +97,45 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        loginAs("13800000106");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String oldPath = UserPrefs.getUser().getAvatarurl();
+        int before = server.requestCount();
+
+        click(activity, R.id.img_user_photo1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the picker ends the flow: no crop, no upload, no new avatar.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.requestCount());
+        assertEquals(oldPath, UserPrefs.getUser().getAvatarurl());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        loginAs("13800000106");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = new File(activity.getCacheDir(), "me.jpg");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
+        String oldPath = UserPrefs.getUser().getAvatarurl();
+
+        click(activity, R.id.img_user_photo1);
+        int before = server.requestCount();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // The picture was picked but never cropped, so it must not be uploaded.
+        assertEquals(before, server.requestCount());
+        assertEquals(oldPath, UserPrefs.getUser().getAvatarurl());
+    }
+
+    @Test
     public void anEmptyNicknameIsRefusedWithoutARequest() throws Exception {
         loginAs("13800000102");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -94,6 +147,8 @@
 
         assertEquals("请先输入昵称", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
+        // The refused name does not reach the stored user either.
+        assertEquals("用户0102", UserPrefs.getUser().getNickname());
     }
 
     @Test
@@ -110,4 +165,18 @@
         assertEquals("小哥哥", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
         assertEquals(0, server.table("userProfile").get(0).get("sex").getAsInt());
     }
+
+    @Test
+    public void withoutStoragePermissionTheAvatarTapOpensNoPicker() throws Exception {
+        loginAs("13800000107");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The permission is denied explicitly so the test does not depend on the default.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = server.requestCount();
+
+        click(activity, R.id.img_user_photo1);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.requestCount());
+    }
 }
